The conversation list reloads every time a message event arrives, even when it is not on screen. For example, it may be covered by the chat screen or hidden behind another tab, where nobody can see the result. A burst of messages in an open chat sets off one full reload per message in the background. Events should only mark the list as stale while it is not visible. The list should then reload once, when it becomes visible again, so that it is current when the user returns. Events that arrive while the list is visible should still reload it right away.

Today `messageReceivedEvent` is a main-thread EventBus subscriber that logs and calls `onRefresh()` on every `MessageReceivedEvent`. It never checks whether the fragment is resumed or hidden. The registration happens in `initView` and lasts until `onDestroy`, so the fragment receives events for its whole lifetime. That includes the long stretches when another screen covers it or a tab switch hides it.

The comment on the subscriber says the event is posted by `ChatFragment.onStop` when the chat screen closes. It also says "for example", so other places probably post it as well, possibly once per incoming message. Each call to `onRefresh()` reloads all conversations through the EaseUI base class. While the user is inside a chat, every post therefore reloads a list nobody can see. The only reload that matters is the last one before the list shows again.

I want a small piece of state: a private `refreshPending` flag on the instance. When an event arrives and the fragment is not resumed (`!isResumed()`) or is hidden (`isHidden()`), the subscriber sets the flag and returns without reloading. When the fragment is resumed and not hidden, it behaves as today and calls `onRefresh()` straight away. A private helper, `refreshIfPending`, checks the flag together with both visibility conditions. If all hold, it clears the flag and reloads once. I call that helper from two places. One is an `onResume` override, for the case where the list comes back after another activity or a replaced fragment. The other is an `onHiddenChanged` override when `hidden` is false, for tab hosts that use hide and show, where `onResume` does not fire again.

I considered a time-based debounce, such as posting a delayed reload and cancelling earlier ones. It would cut down bursts while the list is visible, but it adds a handler and a delay the user can notice. It also still reloads in the background. Since the waste comes from reloading while invisible, tying the reload to visibility fixes it directly and keeps the visible case unchanged. I also thought about clearing the flag inside `loadDataFinish`, on the idea that any completed load covers earlier events. But a load that started before an event arrived could finish after it and wrongly swallow that event. So the flag is cleared only when the deferred reload is actually started.

Here is an example. Three events arrive while a chat screen covers the list. Under the current lines that gives three `onRefresh()` calls, and three `loadDataFinish` log lines while nothing of the list is visible. Under the new lines none of them reload. `refreshPending` becomes true on the first event and stays true. When the list resumes, `refreshIfPending` clears it and calls `onRefresh()` exactly once. In a second example, one event arrives while the list is resumed and visible. The old and new code both call `onRefresh()` immediately, so the visible path does not change.

There are some edge cases. An event may arrive after `initView` registers the subscriber but before the first `onResume`. It is deferred, and the first resume reloads once. At worst that is one extra load after the base class's initial one, which is fine. A fragment that is resumed but hidden defers too. It then reloads in `onHiddenChanged(false)`, because the helper's `isResumed()` check passes there. A fragment that is shown while still stopped does not reload in `onHiddenChanged`. The flag stays set until `onResume`. Both overrides call `super` first so the base class's own lifecycle handling runs as before.

The static `isLoadFinish` keeps its meaning. It is still set in `loadDataFinish` and never reset, so `MyUserProvider`, which reads `ConversationListFragment.isLoadFinish`, sees the same values as today. A deferred load only delays when a later reload happens, and the flag is already true after the first load in any case. The test host that creates the fragment with a plain constructor and `replace` is unaffected, since no public name or constructor changes. `refreshPending` is an instance field and not static. Two instances in different hosts must not clear each other's pending state.

The header comment currently states that each `MessageReceivedEvent` triggers a reload on the main thread. That stops being true, so I reword it to say that events reload at once while the list is visible and are otherwise folded into one reload when it becomes visible. I also extend the subscriber's comment so it no longer suggests that closing the chat always reloads immediately.

A test should post several `MessageReceivedEvent`s while the fragment is paused or hidden. It should check that no reload happens, then check that exactly one happens after `onResume` or `onHiddenChanged(false)`. A second case should post a single event to a resumed, visible fragment and check that it reloads immediately. A third should resume the fragment with no pending event and check that no extra reload occurs, so the initial load is not doubled on every return to the screen.

@@ -1,7 +1,9 @@
 /*
  * Extends the EaseUI conversation list. It registers with EventBus once, sets an empty-state
- * layout, and opens a chat through ImManager.toChat when a conversation row is tapped. Each
- * MessageReceivedEvent triggers a reload on the main thread. The static isLoadFinish flag is set
+ * layout, and opens a chat through ImManager.toChat when a conversation row is tapped. A
+ * MessageReceivedEvent reloads the list on the main thread at once while the list is resumed and
+ * not hidden; otherwise it only marks the list as stale, and all such events are folded into a
+ * single reload when the list becomes visible again. The static isLoadFinish flag is set
  * after each load, and the fragment unregisters from EventBus in onDestroy.
  */
 package com.ralnezo.ui.chat;
@@ -30,6 +32,12 @@
      */
     public static boolean isLoadFinish;
 
+    /**
+     * Set when a message event arrives while this list is not on screen. Cleared only when the
+     * deferred reload is started, so an event is never lost to a load that began before it.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -39,6 +47,22 @@
             EventBus.getDefault().register(this);
         }
         conversationListLayout.getListAdapter().setEmptyLayoutId(R.layout.ease_empty_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity or from a fragment that replaced this one.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments do not call onResume again.
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
 
@@ -59,7 +83,12 @@
     public void messageReceivedEvent(MessageReceivedEvent event) {
         LogUtils.d("yang","messageReceivedEvent");
         // Posted, for example, by ChatFragment.onStop when the chat screen closes, so the list
-        // reflects messages sent there.
+        // reflects messages sent there. While the list is not visible nobody sees a reload, so
+        // the event only marks the list as stale and one reload follows when it shows again.
+        if (!isResumed() || isHidden()) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -72,6 +101,18 @@
         LogUtils.d("yang","loadDataFinish");
     }
 
+    /**
+     * Runs the single deferred reload if events arrived while the list was not visible and the
+     * list is now resumed and shown.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isResumed() || isHidden()) {
+            return;
+        }
+        refreshPending = false;
+        onRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
